The combined adapter bridge can deliver either a native ad or a banner view, but once the load has been reported nothing remembers which of the two arrived. The banner size that the adapter supplies is thrown away. Code that holds this bridge cannot tell, after the callback, whether the container or the native wrapper is the live creative, or how large the banner is. It should be possible to ask the bridge which format the last load produced and, for banners, the reported size. The answer should be reset on each new request and on destroy.

Today the bridge keeps three final references: the stored request params, the shared container and the native-ad wrapper. When the combined adapter calls back with a native ad, the API is handed to `nativeAd` and the wrapper goes to `onSuccessToLoad`. When it calls back with a banner, the view is detached from any old parent, given gravity 17, added to `container`, and the container goes to `onSuccessToLoad`. The `GfpBannerAdSize size` argument of the banner overload is never read. No field records which overload fired.

So the bridge forgets what it served as soon as the callback returns. Anything that later holds this object, such as the mediator that builds it or code handling clicks and impressions, has to guess whether the container or the wrapper matters. It cannot learn the banner's dimensions at all, even though the adapter passes them in. For a combined adapter this matters, because the same request can produce either format. The difference is visible only in the argument type of a callback that has already run.

I want the bridge to hold a small amount of state about its last successful load: the format, and the banner size when the format is a banner. A nested enum with three values, NONE, NATIVE and BANNER, describes the format more clearly than a pair of booleans. It also leaves room for a clear "nothing loaded" state, which a boolean would blur into "native". The enum sits inside the class, so no other file has to change and no type from elsewhere is assumed.

One option is to have callers check `nativeAd` for an API, or check the child count of `container`. Neither works well. The native wrapper's internals belong to another class, and I should not rely on how it stores the API. The container is shared and may hold views for other reasons. The bridge is the only place that knows for certain which overload ran, so the state belongs here.

The state is written in both `onAdLoaded` overloads, and both writes happen before the callback is invoked. That ordering is deliberate. An `onSuccessToLoad` implementation that asks the bridge what it just loaded should get the new answer, not the previous one. In the native overload the format becomes NATIVE and the stored size is set to null, so a native load that follows a banner load does not leave a stale size behind. In the banner overload the format becomes BANNER and the size is the one the adapter passed. I store it as is; if the adapter passes null, the getter returns null, which matches what the adapter reported.

Resetting matters as much as setting. `requestAd` clears the state first, before the parent runs and before the adapter is asked to load. If the adapter answers synchronously inside its own `requestAd`, the fresh result is therefore not overwritten by a reset that runs afterwards. `destroyAdapter` also clears the state after the parent teardown and after the container is emptied. A destroyed bridge then reports NONE rather than a banner whose view has already been removed. The comment in `destroyAdapter` names only the clearing of banner views, so I extend it to mention the reset. I also add a sentence to the class header so that it describes the new behaviour.

Error paths do not touch the state. `onLoadError` after a fresh request leaves NONE in place, because `requestAd` already cleared it. `onStartError` may follow a successful load, and the creative that loaded is still the one the format describes, so leaving the state alone there is correct. Click, impression and render forwarding are unchanged.

There are three public accessors. `getLoadedFormat` returns the enum. `getBannerAdSize` returns the stored size, or null when the last load was not a banner. `isBannerLoaded` is a small convenience for the common check. The reset is shared through one private helper, so `requestAd` and `destroyAdapter` cannot drift apart. The fields are plain private fields. The callbacks and `destroyAdapter` most likely run on the Android main thread, since they touch views, so I see no reason to add synchronization that the rest of the class does not use.

Here are two examples. Under the present code, a banner load with a 320 by 50 size adds the view to the container and reports the container, and afterwards nothing can recover either "banner" or that size. With the new code the same load reports the container as before. `getLoadedFormat()` returns BANNER, `getBannerAdSize()` returns that same size object, and both are already true while `onSuccessToLoad` runs. If the next request yields a native ad, the new code reports NATIVE and a null size. After `destroyAdapter` it reports NONE and null.

Callers keep working unchanged. The mediator still builds the bridge with the combined adapter, the request params and the checked banner and native wrappers, and the constructor signature does not change. The order in which the adapter is asked to load, the gravity, the view handling and every forwarded callback stay as they are. The only observable difference is that the new accessors exist and return meaningful values.

A test should drive the banner overload with a known size and assert that BANNER and that size are visible from inside the success callback. It should then drive the native overload and assert NATIVE and a null size. It should call `requestAd` and `destroyAdapter` and assert NONE each time. Finally, it should fire `onLoadError` after a request and confirm the format stays NONE.

@@ -4,6 +4,8 @@
  * API to the native-ad wrapper and reports that wrapper, while a banner load moves the view into
  * the shared container and reports the container. Click, impression, render and error events are
  * forwarded, each only when a callback is set, and destroyAdapter also empties the container.
+ * The format of the last successful load, and the banner size for a banner load, are kept and can
+ * be read back until the next request or destroy.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
     public final com.naver.gfpsdk.e container;
     public final NativeAdWrapper2 nativeAd;
 
+    /** The kinds of creative the combined adapter can deliver. */
+    public enum LoadedFormat {
+        /** Nothing has loaded since the last request or destroy. */
+        NONE,
+        /** The adapter delivered a native ad, reported through the native-ad wrapper. */
+        NATIVE,
+        /** The adapter delivered a banner view, reported through the container. */
+        BANNER
+    }
+
+    private LoadedFormat loadedFormat = LoadedFormat.NONE;
+    private GfpBannerAdSize loadedBannerSize;
+
     public NativeAdListener2(GfpCombinedAdAdapter adapter, AdRequestParams params, com.naver.gfpsdk.e ad, NativeAdWrapper2 nativeAd) {
         super(adapter);
         this.requestParams = params;
@@ -29,6 +44,8 @@
 
     @Override
     public void requestAd(AdCallback3 cb, String unitId) {
+        // Cleared before the adapter is asked, so a load answered synchronously is not reset.
+        clearLoadedState();
         super.requestAd(cb, unitId);
         ((GfpCombinedAdAdapter) this.adapter).requestAd(this.requestParams, this);
     }
@@ -36,6 +53,9 @@
     @Override
     public void onAdLoaded(GfpCombinedAdAdapter adapter, NativeNormalApi api) {
         this.nativeAd.setApi(api);
+        // Recorded before the callback runs, so the callback can already read the new format.
+        this.loadedFormat = LoadedFormat.NATIVE;
+        this.loadedBannerSize = null;
         // The callback is read into a local once, so the null check and the call use the same
         // reference.
         AdCallback3 cb = this.callback;
@@ -51,6 +71,8 @@
         ViewUtils2.removeFromParent(view);
         this.container.setGravity(17);
         this.container.addView(view);
+        this.loadedFormat = LoadedFormat.BANNER;
+        this.loadedBannerSize = size;
         AdCallback3 cb = this.callback;
         if (cb != null) {
             cb.onSuccessToLoad(this.container);
@@ -104,7 +126,35 @@
     @Override
     public final void destroyAdapter() {
         super.destroyAdapter();
-        // Clears the banner views added on load, after the parent teardown has run.
+        // Clears the banner views added on load, after the parent teardown has run, and forgets
+        // what was loaded.
         this.container.removeAllViews();
+        clearLoadedState();
+    }
+
+    /**
+     * Returns the format of the last successful load, or NONE if nothing has loaded since the
+     * last request or destroy.
+     */
+    public LoadedFormat getLoadedFormat() {
+        return this.loadedFormat;
+    }
+
+    /** Returns true if the last successful load put a banner view into the container. */
+    public boolean isBannerLoaded() {
+        return this.loadedFormat == LoadedFormat.BANNER;
+    }
+
+    /**
+     * Returns the size the adapter reported for the loaded banner, or null if the last load was
+     * not a banner.
+     */
+    public GfpBannerAdSize getBannerAdSize() {
+        return this.loadedBannerSize;
+    }
+
+    private void clearLoadedState() {
+        this.loadedFormat = LoadedFormat.NONE;
+        this.loadedBannerSize = null;
     }
 }
